MoveMoneyValidatePairReply should be a fixed record of what the pair validation answered, but callers can change it by accident. The earliest business date, the frequency list, the contribution years and the agreement list are all shared with whoever reads them or built the reply. If one screen moves the date forward or trims a list, every later reader sees the altered value as if the service had sent it. Make the reply keep its own values for these four. Callers must still get equal, editable values, and an absent value must still come back as null.

The reply carries the answer to a pair validation, and four of its values are mutable objects: the earliest business date as a Calendar, and the frequency, contribution year and agreement lists. Their getters are bare returns of the field, so what the caller receives is the reply's own object. The comment on the date field says so outright: a caller that calls add or set on it changes this reply's date. The comment on getMoveMoneyAgreements says the same about its list.

I treat that as a fault and not just a quirk, because these values are limits set by the service. The earliest business date tells the app how soon a transfer may go out. If it drifts, a later reader has no way to tell the drifted date from the real one, and nothing fails at the point where it goes wrong.

Take a reply whose earliest date is 3 June. A screen calls getEarliestBusinessDate and then add(Calendar.DAY_OF_MONTH, 5) on the result to propose a default. With the present lines the field itself moves, so the next call to the getter returns 8 June. With a copy handed out, the screen still holds 8 June in its own object and the next call returns 3 June.

The lists behave alike. Suppose the frequency list is 1, 2, 3 and a caller removes the entry 2 from what getFrequencyList gives it. Today the reply then holds 1, 3, and anyone asking afterwards is told that 2 was never offered. Once the getter returns a fresh list, the caller has 1, 3 and the reply still answers 1, 2, 3.

The callers make this a realistic risk. The transfer fragment stores the earliest business date in a local Calendar and passes the frequency list and the contribution years on to its own setters, while the review fragment loops over the agreements. Whether any of them edits what it receives still has to be checked, but a local Calendar next to transfer date handling is exactly where an add or set is likely to turn up sooner or later.

The constructor has the same hole from the other side. It assigns the caller's lists and Calendar straight to the fields, so whoever builds a reply and keeps working with the same Calendar goes on changing the reply. Copying only in the getters would leave that path open, so I copy these four arguments on the way in as well. The neighbouring assignments, such as definiteTaxWithHolding, isAgreementAvailable and distributionDetail, take primitives or a String and need nothing.

For the lists I consider Collections.unmodifiableList, which would be cheaper. It turns a silent change into an UnsupportedOperationException at the caller, though, and a caller that sorts or trims the list today would start to crash. It also remains a view, so it would not help in the constructor, where the original list could still change underneath. A plain ArrayList copy keeps everything callers may do today and only cuts the link back to the reply. Calendar has no read-only wrapper in the standard library, so copying is the natural answer there anyway, and using one approach for all four keeps the class easy to explain.

Absent values need care. A field that is never filled is null, and the present getters hand that null on. Passing null to the ArrayList constructor, or calling clone on a null Calendar, would throw, so both helpers return null when given null. I don't turn a missing list into an empty one: that would give callers a different answer from today's, and null still says that the value was not supplied. An empty list stays an empty list.

The list copy is shallow. For the Integer lists this is complete, since an Integer can't change. For the agreements it means that the list belongs to the caller but the MoveMoneyAgreement objects in it are still the same ones. Copying those would need knowledge of that class that doesn't belong here, so I state the limit in the getter's comment and don't promise more than the code does. Calendar.clone carries over the time, the time zone and the lenient setting, so the copied date equals the stored one.

One visible difference follows: two calls to the same getter now return equal but distinct objects. Code that compares them with == or that relies on an edit showing up in the reply would behave differently. The second case is precisely what this is meant to stop, and the first is unlikely, but both are worth a look across the callers. The cost is a small allocation per call, which should not matter for lists of this sort. A loop header such as the one in the review fragment evaluates the getter only once.

The field names, their types and the SerializedName keys stay as they are, so the mapping from EarlBusnDt to the date is not affected, and the method signatures don't move either. Two comments would become false, the one on the date field and the one on getMoveMoneyAgreements, and both have to describe the new behaviour. The two helpers are private and static and sit just ahead of the field declarations, one generic for the lists and one for the Calendar.

A test should build a reply with known values, change each object obtained from the four getters, and assert that a second call still returns the original content. It should also change the objects passed to the constructor after construction and assert the same. A third case should pass null for all four and expect null back, and a last one should add an element to a returned list to pin down that callers still receive something editable.

@@ -12,6 +12,7 @@
 import com.fenratia.mobile.domainmodel.common.ServiceResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,12 +22,20 @@
 public class MoveMoneyValidatePairReply extends ServiceResponse implements Serializable{
 
 
+    /**
+     * Returns a new list on every call, so callers may edit it without changing which frequencies
+     * this reply offers. Null when the reply has no frequency list.
+     */
     public List<Integer> getFrequencyList() {
-        return frequencyList;
-    }
-
+        return copyOfList(frequencyList);
+    }
+
+    /**
+     * Returns a new Calendar on every call, so callers may move it without changing the earliest
+     * date this reply allows. Null when the reply has no such date.
+     */
     public Calendar getEarliestBusinessDate() {
-        return earliestBusinessDate;
+        return copyOfDate(earliestBusinessDate);
     }
 
     /**
@@ -38,10 +47,12 @@
     }
 
     /**
-     * Returns the deserialized agreement list itself, so callers that edit it change this reply.
+     * Returns a new list on every call, so adding or removing entries leaves this reply alone. The
+     * agreements in it are not copied and are still shared with this reply. Null when the reply
+     * has no agreement list.
      */
     public List<MoveMoneyAgreement> getMoveMoneyAgreements() {
-        return moveMoneyAgreements;
+        return copyOfList(moveMoneyAgreements);
     }
 
     /**
@@ -76,8 +87,12 @@
         return isContributionRequiredOnRequest;
     }
 
+    /**
+     * Returns a new list on every call, so callers may edit it without changing the years this
+     * reply offers. Null when the reply has no contribution years.
+     */
     public List<Integer> getContributionYears() {
-        return contributionYears;
+        return copyOfList(contributionYears);
     }
 
     public boolean isTransferBlocked() {
@@ -147,13 +162,14 @@
         super(error);
         this.ackTermsConditionContentId = ackTermsConditionContentId;
         this.customerAccountInfo = customerAccountInfo;
-        this.contributionYears = contributionYears;
-        this.moveMoneyAgreements = moveMoneyAgreements;
+        // The lists and the date are copied, so later edits by the creator don't reach this reply.
+        this.contributionYears = copyOfList(contributionYears);
+        this.moveMoneyAgreements = copyOfList(moveMoneyAgreements);
         this.definiteTaxWithHolding = definiteTaxWithHolding;
         this.isAgreementAvailable = isAgreementAvailable;
         this.distributionDetail = distributionDetail;
-        this.earliestBusinessDate = earliestBusinessDate;
-        this.frequencyList = frequencyList;
+        this.earliestBusinessDate = copyOfDate(earliestBusinessDate);
+        this.frequencyList = copyOfList(frequencyList);
         this.invalidTransactionContributionId = invalidTransactionContributionId;
         this.invalidTransactionMessage = invalidTransactionMessage;
         this.iraSepMessage = iraSepMessage;
@@ -222,6 +238,27 @@
                 '}';
     }
 
+    /**
+     * Copies the list but not its elements. A null list stays null, so an absent value can still
+     * be told apart from an empty one.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the date together with its time zone. A null date stays null.
+     */
+    private static Calendar copyOfDate(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
+
     @SerializedName("AckTrmsCMSCntID")
     private String ackTermsConditionContentId;
 
@@ -252,8 +289,8 @@
     private String distributionDetail;
 
     /**
-     * Kept as a mutable Calendar and returned by reference, so a caller that calls add or set on
-     * it changes this reply's date.
+     * A Calendar is mutable, so this one never leaves the reply: the constructor stores a copy and
+     * the getter returns a copy, and a caller that calls add or set changes only its own date.
      */
     @SerializedName("EarlBusnDt")
     private Calendar earliestBusinessDate;
